When an office file fails to convert, the web page listening on "dolphinChooseFileForAllInOne" gets only a code and "convert failed". It cannot tell which file failed. The code can even be "0", which looks like success.

Failure messages should carry `originFileName` and `originFileExtension`, as success messages do, plus a `reason` of "upload failed" for a nonzero code or "empty result" for a zero code. Both outcomes should also give `originFileSize` in bytes while the local file exists. A missing path must not stop either message. Existing fields and texts stay unchanged, because pages already read them.

The two outcomes are reported very unevenly today. The success branch builds a `File` from `filePathRef.element` and puts `code`, `msg`, `file`, `originFileName` and `originFileExtension` into the JSON. The failure branch puts only `code` and `msg`, with the fixed text "convert failed". The path is held by the callback in both cases, so the failure message lacks the file's name simply because that branch never reads it.

The second gap is the meaning of the code. The failure branch sends `rtnCode.toString()` whatever the value is, and it is also reached with a zero code when the upload info is null. The page then receives "0" together with "convert failed". A page that checks only `code` probably takes that for a success and then looks for a `file` that is not there. A page that checks only `msg` cannot separate this case from an ordinary upload error.

I could send a different code for the empty result, but `code` is part of the message that pages already read, and an invented value could collide with one that the server really uses. I prefer to leave `code` and `msg` exactly as they are and add a `reason` beside them. It is "empty result" when `rtnCode` is 0 and "upload failed" otherwise. A page that ignores unknown keys sees no difference, and a newer page gets a direct answer.

The description of the original file belongs in one place, because both branches now need the same fields. I move the name and extension into a private `putOriginFile`, which fills the `JSONObject` it is given, and each branch calls it. Copying the two `put` calls into the failure branch would also work, but the size would then have to be added twice and the two messages could drift apart again. The size is useful in both outcomes: a page can show it next to the converted file, or use it to suggest that a failed file was too large.

Take the path "/x/report.docx", an existing file of 20480 bytes, and a return code of 500. Today the page gets `code` "500" and `msg` "convert failed", and nothing else. Afterwards it also gets `reason` "upload failed", `originFileName` "report.docx", `originFileExtension` "docx" and `originFileSize` 20480. With code 0 and null info, today's message is "0" with "convert failed". The new one keeps both values and adds `reason` "empty result" and the same three file fields.

Two edge cases matter because the failure branch now touches the path for the first time. If the holder contains null, `File(filePathRef.element)` would throw, and a failure that is reported today would no longer reach the page. `putOriginFile` therefore returns early on a null path, and the message goes out without the file fields. The success branch gains the same tolerance, where today it would throw. The other case is a local file that has been deleted by the time the answer arrives. `File.length()` returns 0 for it, which would look like an empty document, so I put the size only when `isFile` is true. The name and extension come from the path alone and are still sent.

The constructor keeps its single `filePathRef` parameter, so `OfficeUploadCallback(filePathRef)` in the office processing code works as before. The path is still read from the holder when the response arrives. The header comment says that only the success outcome carries the name and extension, which would become false, so it has to describe the new contents. No new import is needed, since `File` and `JSONObject` are already used here.

Tests should pin the failure message for a nonzero code and for a zero code with null info, checking that `code` and `msg` keep their present values and that `reason` differs. A success case should check that the five existing fields are unchanged and that `originFileSize` is a number equal to the file's length. Two more cases should cover a deleted file, where only the size is absent, and a null path, where the message is still sent without any of the file fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload result started by officeProcessForAllInOne and reports it to the web page
  * under "dolphinChooseFileForAllInOne". It acts only while the wait dialog is showing. It then
- * hides loading and sends a JSON with the code and one of two outcomes: the server file name with
- * the original file's name and extension, or "convert failed".
+ * hides loading and sends a JSON with the code and one of two outcomes: the server file name, or
+ * "convert failed" with a reason. Both outcomes also carry the original file's name, extension
+ * and size in bytes, so the page can tell which file the message is about.
  */
 package com.alratec.utils.printer
 
@@ -17,6 +18,31 @@
 internal class OfficeUploadCallback(
     private val filePathRef: Ref.ObjectRef<String>
 ) : HttpCallBack<UploadFileInfo>() {
+
+    /**
+     * Puts the original file's name, extension and size into [resultJson].
+     *
+     * The name and extension come from the original local path in the holder, so
+     * "/x/report.docx" gives "report.docx" and "docx". The size is read from disk and is left out
+     * when the local file is gone. Without a path nothing is put, so the outcome is still sent.
+     */
+    private fun putOriginFile(resultJson: JSONObject) {
+        val originPath: String = filePathRef.element ?: return
+        val originFile = File(originPath)
+        resultJson.put("originFileName", originFile.name)
+        resultJson.put("originFileExtension", originFile.extension)
+        if (originFile.isFile) {
+            resultJson.put("originFileSize", originFile.length())
+        }
+    }
+
+    /**
+     * Tells why there is no converted file. A zero code gets here only when the info is null, so
+     * the page must not read that code as a success.
+     */
+    private fun failureReason(rtnCode: Int): String {
+        return if (rtnCode == 0) "empty result" else "upload failed"
+    }
 
     override fun onResponse(imgInfo: UploadFileInfo?, rtnCode: Int) {
         Logger.d(
@@ -47,14 +73,10 @@
                 "downloadFile targetFilePath:$targetFilePath"
             )
 
-            // The name and extension come from the original local path in the holder, so
-            // "/x/report.docx" gives "report.docx" and "docx".
-            val originFile = File(filePathRef.element)
             resultJson.put("code", rtnCode.toString())
             resultJson.put("msg", "success")
             resultJson.put("file", imgInfo.filename)
-            resultJson.put("originFileName", originFile.name)
-            resultJson.put("originFileExtension", originFile.extension)
+            putOriginFile(resultJson)
 
             // The whole JSON text is the message payload, for example
             // {"code":"0","msg":"success",...}.
@@ -63,6 +85,8 @@
         } else {
             resultJson.put("code", rtnCode.toString())
             resultJson.put("msg", "convert failed")
+            resultJson.put("reason", failureReason(rtnCode))
+            putOriginFile(resultJson)
             val filename = resultJson.toString()
             printer.sendMessageToWeb("dolphinChooseFileForAllInOne", filename)
         }
